The encrypting and decrypting halves of AesIntegrityCipher each spell out the same work: deriving the AES key from keyBase, setting up the cipher, and computing the integrity hash. encrypt also repeats the IV generation that generateIv already offers. The two halves only work together while these copies agree, so a change made to one and missed in the other makes data unreadable. Please have each of these steps stated once and used by both directions. This is a pure cleanup: the data layout, the public functions, the exceptions and their order must stay exactly as they are.

decrypt and encrypt are mirror images, and at present each carries its own copy of the rules they share. Both hash keyBase with SHA-256 to get the key, both ask for the same "AES/CTR/PKCS5Padding" transformation, both wrap the key in a SecretKeySpec named skey and call init with an IvParameterSpec. The only real difference in that stretch is DECRYPT_MODE against ENCRYPT_MODE. If someone touches the transformation string or the key derivation in one half only, everything still compiles and the mismatch shows up only when data is read back.

The integrity hash is duplicated less obviously, because the two halves write it differently. encrypt feeds keyBase, then iv, then encryptedData as three separate updates. decrypt feeds keyBase and then one range of data, from byte 32 to the end, and needs a comment to explain that this range is the IV and the ciphertext in the order encrypt uses. That comment describes an agreement the code itself does not enforce, so this is the part I most want in one place.

For the cipher I take a private helper that receives the mode, keyBase and iv and returns an initialised Cipher. The doFinal calls stay with the callers, since decrypt passes an offset and a length while encrypt passes a whole array. A single helper that also ran doFinal would need those extra parameters and would hide the one place where the directions really differ. The key has no other use in either function, so it can live entirely inside the helper.

For the hash there are two natural shapes. One takes keyBase and a single range holding IV and ciphertext, which suits decrypt, but encrypt would then have to join iv and encryptedData before hashing. The other takes the IV and the ciphertext separately, with a start offset for the latter. decrypt already has iv as its own array, copied from bytes 32 to 47, so it can pass that along with data and offset 48, and encrypt passes encryptedData with offset 0. I prefer the second: neither side gains a copy of the ciphertext, and the order keyBase, IV, ciphertext is readable in one function.

The digest result does not change, because SHA-256 depends on the sequence of bytes and not on how they are split into updates. Take a 64-byte array given to decrypt. Today the second update covers 32 bytes starting at 32. Afterwards the hash receives the 16 bytes of iv and then 16 bytes starting at 48, which are the same 32 bytes in the same order. On the encrypt side, a 16-byte ciphertext is fed whole today, and with offset 0 and length 16 it is fed whole again. The returned array is still 32 hash bytes, 16 IV bytes and the 16 ciphertext bytes, 64 in all.

encrypt can also call generateIv, whose body is the same two steps it writes out now: a 16-byte array filled from random. The IV is then drawn before the key is derived and not after, but neither step depends on the other, so no caller can observe that. In decrypt the order does matter: the isEqual comparison and its "invalid integrity data" exception have to stay ahead of the cipher setup. The helper call therefore sits exactly where the key derivation is now.

Nothing outside has to follow. BucketCodec and RemoteSyncManager call encrypt, decrypt and generateIv with the same arguments as before, and both helpers are private. Data that is already stored or uploaded stays readable, since every byte is computed as it is today.

The existing tests already cover round trips and a wrong key, and they should pass untouched. Sharing the code does shift what they prove, though: a mistake in a shared helper affects both directions equally, so a round trip could still succeed while the format has moved. A useful test would recompute SHA-256 over keyBase and everything from byte 32 of an encrypt result, independently of this object, and compare it with the first 32 bytes. A wrapped sample made with today's code and decrypted afterwards would pin the key derivation and the transformation in the same way.

@@ -27,42 +27,24 @@
         val uploadedIntegrityData = data.copyOfRange(0, 32)
         val iv = data.copyOfRange(32, 32 + 16)
 
-        val digest = MessageDigest.getInstance("SHA-256")
-        digest.update(keyBase)
-        // Covers the IV and the ciphertext together (bytes 32 to the end), in the same order that
-        // encrypt feeds them.
-        digest.update(data, 32, data.size - 32)
-        val integrityData = digest.digest()
+        val integrityData = integrityHash(keyBase, iv, data, 48)
         // The two 32-byte hashes are compared with isEqual, and a mismatch throws before the key
         // is derived.
         if (!MessageDigest.isEqual(uploadedIntegrityData, integrityData))
             throw RuntimeException("invalid integrity data")
 
-        val key = MessageDigest.getInstance("SHA-256").digest(keyBase)
-
-        val cc = Cipher.getInstance("AES/CTR/PKCS5Padding")
-        val skey = SecretKeySpec(key, "AES")
-        cc.init(Cipher.DECRYPT_MODE, skey, IvParameterSpec(iv))
+        val cc = createCipher(Cipher.DECRYPT_MODE, keyBase, iv)
         // The ciphertext starts at offset 48, after the hash and the IV.
         return cc.doFinal(data, 48, data.size - 48)
     }
 
     fun encrypt(data: ByteArray, keyBase: ByteArray): ByteArray {
-        val key = MessageDigest.getInstance("SHA-256").digest(keyBase)
-        val iv = ByteArray(16)
-        random.nextBytes(iv)
-
-        val cc = Cipher.getInstance("AES/CTR/PKCS5Padding")
-        val skey = SecretKeySpec(key, "AES")
-        cc.init(Cipher.ENCRYPT_MODE, skey, IvParameterSpec(iv))
+        val iv = generateIv()
+        val cc = createCipher(Cipher.ENCRYPT_MODE, keyBase, iv)
         val encryptedData = cc.doFinal(data)
 
-        val digest = MessageDigest.getInstance("SHA-256")
-        digest.update(keyBase)
-        digest.update(iv)
-        digest.update(encryptedData)
         // The order hash, IV, ciphertext must match the offsets decrypt reads.
-        return digest.digest() + iv + encryptedData
+        return integrityHash(keyBase, iv, encryptedData, 0) + iv + encryptedData
     }
 
     fun generateIv(): ByteArray {
@@ -70,4 +52,21 @@
         random.nextBytes(iv)
         return iv
     }
+
+    // The AES key is the SHA-256 of keyBase, in both directions.
+    private fun createCipher(mode: Int, keyBase: ByteArray, iv: ByteArray): Cipher {
+        val key = MessageDigest.getInstance("SHA-256").digest(keyBase)
+        val cc = Cipher.getInstance("AES/CTR/PKCS5Padding")
+        cc.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return cc
+    }
+
+    // Covers keyBase, the IV and the ciphertext, which runs from contentOffset to the end of content.
+    private fun integrityHash(keyBase: ByteArray, iv: ByteArray, content: ByteArray, contentOffset: Int): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(keyBase)
+        digest.update(iv)
+        digest.update(content, contentOffset, content.size - contentOffset)
+        return digest.digest()
+    }
 }
